When the start test follows the app from one screen to the next, the screen being left is never taken through its lifecycle. It is neither paused nor stopped, and it is not destroyed even after it has called finish. A splash screen that cancels its timers or callbacks in onPause, onStop or onDestroy therefore keeps them running for every later round. That can fire work on a screen that is already gone, or start screens twice. The handover should follow the order a device uses, so the screens recorded and the final image match a real start.

The test builds the launcher activity and then runs 100 rounds. Each round advances the main looper by 100 ms and asks the application shadow for the next started intent. When that intent names a component, `open` builds the target through `Robolectric.buildActivity(type, intent).setup().get()`. The loop keeps only the returned `Activity` in `current`. The activity that was on screen until then is simply dropped. It was resumed by `setup()`, and it is never paused, stopped or destroyed, because nothing still holds its controller.

That gap has real effects on what the test observes. Splash screens commonly post a delayed runnable on a Handler and cancel it in onPause or onDestroy. They also usually call finish right after startActivity. In this harness finish only sets the finishing flag, and nothing ever delivers onDestroy. Any callback the splash would have removed there stays queued on the main looper, and the following rounds of `idleMainLooper(100, ...)` execute it.

Take a splash that posts a progress tick every second and removes it in onDestroy. After 2 s it calls startActivity for a main screen and then finish. Under the present lines the main screen is opened in round 20. The tick then keeps firing about eight more times, at 3 s, 4 s and so on up to 10 s, against a splash that should be gone. If the tick ever calls startActivity, as a retry or a fallback route would, `getNextStartedActivity` returns another intent and `open` builds a second main screen. It can also leave a different activity drawn into the PNG.

With the new lines the same splash is paused before the main screen is built. It is stopped once `open` has set the main screen up and idled the looper. Because `isFinishing()` is true, it is then destroyed. Its onDestroy removes the tick, so nothing from the splash runs after round 20. The main screen is the only screen opened after the splash, and it is the one drawn at the end.

The order matters, and I want it to follow the platform. On a device the outgoing activity gets onPause before the incoming one is created. Only after the incoming one is resumed does the outgoing one get onStop, and then onDestroy if it is finishing. So in the loop I keep the current controller as `previous`, call `pause()` on it, open the next screen, and then hand `previous` to a small helper. That helper calls `stop()` and, when `get().isFinishing()` holds, `destroy()`. Stopping before building the next screen would be simpler, but it is wrong for apps that keep something alive until the next screen is visible. Destroying without stopping first would skip onStop entirely.

To make this possible, `open` has to hand back the `ActivityController` rather than the bare `Activity`, because pause, stop and destroy are driven through the controller. `open` is private, so changing its return type touches nothing outside the class. Inside it I keep a local `activity` taken from `controller.get()`, so the text collection and the printed line stay exactly as they are. At the end of the test the decor view is read through `current.get()`. Everything after that, the layout fallback, the bitmap, the PNG and the assertion, is untouched. The change needs one new import, `org.robolectric.android.controller.ActivityController`, which belongs to Robolectric, a library the file already uses.

A screen that is left without calling finish is only stopped, not destroyed. That matches a device, where it would sit stopped on the back stack. Destroying it anyway would run onDestroy code that a real start never runs at that point. That could hide bugs, or create them, in apps that expect to come back to that screen.

I considered pausing and stopping every screen that the loop has ever opened, or tracking a back stack. The harness never presses back and never returns to earlier screens, so only the most recent handover needs handling. Each later handover deals with the screen that was current at that time. A single `previous` variable per round covers every case the loop can produce.

Some edge cases need thought. If the outgoing activity calls finish inside its own onPause or onStop, checking `isFinishing()` after `stop()` still catches it, because the check comes last. If an activity starts itself again, `previous` and the new controller are separate instances, and the old one goes through pause and stop as any other would. If the new screen's class cannot be loaded, `open` throws after `previous` has been paused. The test then fails with that exception, as it does today. Intents without a component are still skipped before anything is paused, so the current screen stays resumed in that case, as it should.

The comments have to follow the code. The file header says each round builds any activity the app asks to start. It now also has to say that the old screen is paused first, then stopped, and destroyed when finishing. The class javadoc says the test follows each screen the app opens, and I extend it the same way. The new helper gets its own short javadoc explaining why finishing screens are destroyed while others are not. I add a line in the loop for the pause-before-build order.

A test should pin down the observable difference. Take an app whose splash removes a repeating callback in onDestroy and calls finish after starting the next screen. With the current harness the callback keeps running after the handover. With the new one it stops in the same round the next screen appears. Another case is a splash that does not finish. It should reach the stopped state but never receive onDestroy. A third is a plain splash-to-main app, which should still print two screens and draw the main screen, exactly as before.

None of this loosens the check at the end. `screens` still records every screen built, including the launcher. The assertion still demands more than one screen, and the PNG is still written from the last screen built. What changes is that earlier screens no longer keep producing work that could affect which screens get recorded.

@@ -1,7 +1,10 @@
 /*
  * Resolves the package's launch intent and builds that activity. It then runs 100 rounds, each
  * advancing the main looper by 100 ms and building any activity the app has asked to start, so
- * timers of up to about 10 s can fire. After the loop, the last activity's decor view is drawn to
+ * timers of up to about 10 s can fire. Before a new activity is built, the one on screen is
+ * paused; once the new one is up, the old one is stopped, and destroyed if it has called finish,
+ * so callbacks it cancels in onPause, onStop or onDestroy end as they would on a device. After
+ * the loop, the last activity's decor view is drawn to
  * a PNG file. The test passes only when more than one screen was opened.
  */
 package start;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -35,8 +39,9 @@
 /**
  * The host's part of a start: Robolectric creates the application from the manifest, this
  * launches the manifest's launcher activity, runs the looper's timers and follows each screen that
- * the app opens. Prints each screen (activity and visible texts) and writes target/start.png of
- * the last one.
+ * the app opens, taking the screen it leaves through pause, stop and, when that screen has
+ * finished itself, destroy. Prints each screen (activity and visible texts) and writes
+ * target/start.png of the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,17 +52,22 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         List<String> screens = new ArrayList<>();
-        Activity current = open(launch, screens);
+        ActivityController<? extends Activity> current = open(launch, screens);
         for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             Intent next = shadowOf(app).getNextStartedActivity();
             // Started intents without a component, such as implicit ones, are skipped because open
             // needs a class name.
             if (next != null && next.getComponent() != null) {
+                // As on a device, the screen being left is paused before the next one is built and
+                // stopped only once that one has been set up.
+                ActivityController<? extends Activity> previous = current;
+                previous.pause();
                 current = open(next, screens);
+                leave(previous);
             }
         }
-        View root = current.getWindow().getDecorView();
+        View root = current.get().getWindow().getDecorView();
         // A width of 0 means the decor view was never laid out. A fixed 1080x1920 pass gives
         // createBitmap a non-zero size, since it rejects zero dimensions.
         if (root.getWidth() == 0) {
@@ -79,17 +89,37 @@
         assertTrue("the splash hands on to another screen", screens.size() > 1);
     }
 
-    private static Activity open(Intent intent, List<String> screens) throws Exception {
+    /**
+     * Builds and resumes the activity the intent names, prints its visible texts and returns its
+     * controller, so that the caller can later take it through pause, stop and destroy.
+     */
+    private static ActivityController<? extends Activity> open(Intent intent, List<String> screens)
+            throws Exception {
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
         // Runs work posted during setup so the texts are read after it.
         ShadowLooper.idleMainLooper();
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         screens.add(type.getSimpleName());
         System.out.println("Screen: " + type.getName() + " " + texts);
-        return activity;
+        return controller;
+    }
+
+    /**
+     * Takes a screen that has been left from paused to stopped. A screen that has called finish is
+     * destroyed as well, so that work it cancels in onDestroy, such as a pending splash timer, does
+     * not go on running in later rounds. One that has not finished stays stopped, as it would on
+     * the back stack.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
     }
 
     /**
